BrowserPlugins has two questions with the same rule: ask the plugins in priority order and stop at the first one that answers. These are looking up file data for an oid and saving file data. Each method carries its own copy of that loop and its own early-return logic. The stopping rule is the subtle part, because later plugins must not be asked. Having two copies makes it easy for a future question of this kind to get the rule slightly wrong. The walk should live in one place. Results, logging, exceptions and asking order must stay exactly as they are.

The registry puts every question to its plugins in priority order. The header comment names the ways the answers are combined: the first non-null answer, the first plugin that accepts, the sum, the concatenation, or a chain. The first two are really one rule seen twice. getFileData loops over plugins, keeps the first FileData that is not null, returns it and asks nobody after it. saveFileData loops the same way, returns as soon as saveData reports true, and logs at debug level only when the loop runs out. The loop body differs only in what it calls on the plugin and in what counts as an answer.

This is the weak spot. The short-circuit is the part of the contract that callers depend on. MediaBrowser and FileServlet both save through saveFileData, and both look up through getFileData. If a later plugin were also asked, a save could land twice or a lookup could be overridden. Today that guarantee is stated in two comments and carried by two hand-written early returns. A third "whoever owns this answers" question would mean writing it a third time.

I want one private walk that asks each plugin in order and hands back the first non-null answer, or null when none comes. Each question supplies only the single call it makes on one plugin. The code base uses anonymous classes rather than lambdas, as in the Comparator in the constructor, so I describe the question as a small private generic interface. It has one method that takes a BrowserPluginBase and may throw Exception. The helper is a generic method over that interface. Both plugin methods already declare throws Exception, so the interface and the helper do the same and exceptions pass straight through as they do now.

getFileData becomes a call to the helper with a question that returns bp.getFileData(oid). The oid parameter is already final, so the anonymous class can capture it. The result is identical: the first non-null FileData, or null. saveFileData needs an answer that is null when a plugin declines. So its question maps a true from saveData to Boolean.TRUE and a false to null. If the helper returns null, no plugin accepted, and the same debug line is logged with the same text and the same oid argument. fd is a final parameter too, so capturing it is fine.

I considered a boolean-specific helper for saving and a separate one for lookups. That would keep two loops, only moved. Using null as "no answer, ask the next plugin" already describes both cases, because FileData lookups use exactly that convention. Mapping false to null inside the save question keeps that knowledge where the save question is written.

I also considered folding getChildCount, listData and customize into the same machinery, since they loop over plugins too. They do not share the stopping rule, though. They visit every plugin without exception, and their loops are one line each. Routing the count through a generic helper would mean boxing integers for nothing. listData already has its own callback in ListDataVisitor, and customize threads a value from one plugin into the next. Forcing them into one shape would hide three different combining rules behind a single name, which is the opposite of what the header comment promises. So those three stay as they are.

The plugins list, the constructor, the sort and getNames are untouched. Asking order is still ascending by Priority.compareTo, with ties in registration order. The helper iterates the same list in the same order, so nothing changes in who is asked first. The only comment made incomplete is the header. I extend it to say that the two stopping questions share one walk. The per-method Javadoc of getFileData and saveFileData stays true.

A worked case: say ServiceLoader yields plugins A and B, with A ordered first. For getFileData(X), A returns null and B returns fd1. Today the loop asks A, sees null, asks B, sees fd1 and returns it. Under the helper the question is asked of A, the answer is null, then of B, the answer is fd1, and fd1 is returned. In both versions each plugin is asked once and the result is fd1. If A had returned fd0, B would not be asked in either version and fd0 comes back.

For saveFileData(fd) with A.saveData returning false and B returning true: today A is asked, then B, and the method returns without logging. Under the helper A's question yields null and B's yields Boolean.TRUE, so the result is not null and no log happens. With both returning false the helper returns null, and "No browser plugin saved {}" is logged with fd.getOid(), as before. With no plugins at all, both methods fall through immediately: getFileData returns null, and saveFileData logs.

Exceptions behave as before. If A's getFileData or saveData throws, the exception leaves the helper from inside the loop, and B is never asked. One wrinkle is that a plugin returning a raw false can never be confused with "answered", because only Boolean.TRUE leaves the save question. The helper also treats only null as "keep asking", which matches the old fd != null test exactly.

A test should pin the stopping rule for both questions. When an earlier plugin answers, a later plugin's getFileData or saveData must not be invoked. When every plugin declines, the save path must still reach the log line and getFileData must return null. The registry is a ServiceLoader-backed singleton, so such a test probably needs test-only providers registered under META-INF/services in the test resources. Whether any exist still has to be checked. Existing tests such as the ones that call BrowserPlugins.get().saveFileData(fd) should keep passing unchanged, since the saving outcome is the same.

@@ -2,8 +2,9 @@
  * One registry, built when the class loads, holding every BrowserPluginBase that ServiceLoader
  * finds, sorted by Priority. Each method puts the question to the plugins in that order but
  * combines the answers its own way: the first non-null answer, the first plugin that accepts, the
- * sum, the concatenation, or a chain. The list is filled only in the constructor and only read
- * afterwards.
+ * sum, the concatenation, or a chain. The first two are the same walk, stopping at the first
+ * plugin that answers, and share one loop. The list is filled only in the constructor and only
+ * read afterwards.
  */
 package com.seltetec.srv.browse;
 
@@ -34,6 +35,14 @@
 	private static final BrowserPlugins INSTANCE = new BrowserPlugins();
 
 	private final List<BrowserPluginBase> plugins = new ArrayList<BrowserPluginBase>();
+
+	/**
+	 * One question put to a single plugin. A null answer means the plugin has nothing to say and
+	 * the next one is asked.
+	 */
+	private interface Question<T> {
+		T ask(BrowserPluginBase bp) throws Exception;
+	}
 
 	private BrowserPlugins() {
 		// A provider that cannot be loaded throws ServiceConfigurationError here, out of the
@@ -67,24 +76,28 @@
 	 * The first plugin that knows the oid answers; null when none does.
 	 */
 	public FileData getFileData(final Oid oid) throws Exception {
-		for (final BrowserPluginBase bp : plugins) {
-			final FileData fd = bp.getFileData(oid);
-			// The first answer stops the search; later plugins are not asked.
-			if (fd != null) return fd;
-		}
-		return null;
+		return firstAnswer(new Question<FileData>() {
+			@Override
+			public FileData ask(final BrowserPluginBase bp) throws Exception {
+				return bp.getFileData(oid);
+			}
+		});
 	}
 
 	/**
 	 * The first plugin that owns the data's oid saves it.
 	 */
 	public void saveFileData(final FileData fd) throws Exception {
-		for (final BrowserPluginBase bp : plugins) {
-			// Once one plugin returns true no later plugin is asked; if none does, fd is only
-			// logged at debug level and stays unsaved.
-			if (bp.saveData(fd)) return;
-		}
-		log.debug("No browser plugin saved {}", fd.getOid());
+		// Once one plugin returns true no later plugin is asked; if none does, fd is only logged
+		// at debug level and stays unsaved.
+		final Boolean saved = firstAnswer(new Question<Boolean>() {
+			@Override
+			public Boolean ask(final BrowserPluginBase bp) throws Exception {
+				// A plugin that declines answers null, so the next one is asked.
+				return bp.saveData(fd) ? Boolean.TRUE : null;
+			}
+		});
+		if (saved == null) log.debug("No browser plugin saved {}", fd.getOid());
 	}
 
 	/**
@@ -126,4 +139,17 @@
 		return fd;
 	}
 
+	/**
+	 * Puts the question to the plugins in asking order and returns the first non-null answer;
+	 * later plugins are not asked. Null when every plugin answers null. An exception from a plugin
+	 * ends the walk and is passed on.
+	 */
+	private <T> T firstAnswer(final Question<T> question) throws Exception {
+		for (final BrowserPluginBase bp : plugins) {
+			final T answer = question.ask(bp);
+			if (answer != null) return answer;
+		}
+		return null;
+	}
+
 }
